The BOM filter condition only ever works with one explicitly chosen view type, yet it stores that value in an array. The getter has to unpack the first entry, the setter has to decide between creating and overwriting the array, and evaluation mixes choosing the views with an indexed, break-driven search. This makes a simple rule hard to read: use the chosen view type, otherwise whatever the type map allows. Please make the class say that plainly. Filter results, logging, and what the getter and setter accept and return must stay the same for existing callers.

The condition has one optional setting, a view type, and the awkwardness comes from how it is held. The field `_viewType` is declared as `String[]`, but `setViewType` takes a single `String` and `getViewType` returns a single `String`. Nothing in the setter can ever put a second entry in. The array is there only because `evaluate` wants an array to loop over, so a detail of the search has leaked into the state of the object.

The cost shows in both accessors. `getViewType` needs a null test and an index to return what was passed in, plus a comment explaining why index zero is enough. `setViewType` has three outcomes for what ought to be an assignment: clear the field, build a one-entry array, or overwrite the entry of the existing array. All three mean that the field now holds the given value, with null meaning that no view type is chosen.

The same shape makes `evaluate` harder to follow. It copies the field into `views`, and if that is null it reads the CAD types of parent and child and asks the type map for the allowed views. So the rule that an explicit choice wins over the type map is expressed as a null test on an array that may or may not be the field itself. Further down, the search walks `views` by index, casts the parent on every pass, sets `result` and breaks out.

I want the field to be a plain `String`, with null documented as meaning that the type map decides. The getter then returns the field and the setter assigns it. That is the whole contract, and the comments about first entries and reused arrays can go, because there is no longer anything for them to explain.

The array still has a proper place, since the type map can supply several views and the search must cover all of them. I put that choice in a private method, `getViewsToSearch`, which returns a one-entry array for an explicit view type and otherwise the type map's answer for the two CAD types. I considered keeping the field as an array and only tidying the loop, but that leaves the accessors as they are, and they are the odder half. A `List` field would be no better, because it still suggests that several values can be set.

The search itself becomes `isInAnyView`, which uses a for-each loop and returns true at the first view whose BOM set contains the item. That replaces the index, the flag and the `break` with a direct answer to a yes or no question. `evaluate` keeps its `result` local, which starts as `FALSE`, and only turns it to `TRUE` when the method says so. The final log call and return after the search therefore stay as they are and report the same value.

Take an explicit view type first. After `setViewType("view")`, the field today is an array holding `"view"`, `getViewType()` returns `"view"`, and `evaluate` searches that one entry. With the new lines the field is the string `"view"`, the getter returns it directly, and `getViewsToSearch` wraps it in a fresh array with the same single entry. A following `setViewType("other")` overwrites entry zero today and simply reassigns the field afterwards; the getter returns `"other"` in both cases. `setViewType(null)` clears the choice in both.

Now take no explicit view type and a type map that answers with `"A"` and `"B"`, where the parent has no set for `"A"` and the set for `"B"` contains the child item. Today the pass at index 0 logs that there is no BOM dependencies set, and the pass at index 1 sets `TRUE` and breaks. In the new loop, `"A"` logs the same message, `"B"` returns true, and `evaluate` sets `TRUE`. If neither set contained the item, the loop would run out, the method would return false and `result` would remain `FALSE`. The order of the views and the early stop are both preserved.

A few edges deserve care. An empty string is not null, so it counts as an explicit choice today and must go on doing so; the new test is therefore against null and not against emptiness. The type map's answer is passed back untouched, whatever it is, so the handling of masters without view types that follows the lookup receives the same value as before. The cast to `SOAOperationElement` now happens once, just before the search, instead of on each pass, and the comment stating that assumption moves with it.

There is one subtle difference. Today the local `views` can be the very array that the setter overwrites, so changing the view type in the middle of an evaluation could alter the running search. With a `String` field, an evaluation keeps the value it read at the start. I doubt anything depends on the old effect, and the new one is easier to reason about. Separately, if instances of this condition are ever serialized through the parent class, the changed type of a private field would matter; that is probably not the case, but it still has to be checked.

Callers should not need to change. `FilterManagerImpl` creates the condition and calls `setViewType(viewTypes[0])`, and `FilterDialog` creates it without choosing a view type, so both routes into `getViewsToSearch` are in real use. Public method names, parameters and return types are as before. Both new methods are private and declare `CADPDMException`, which `evaluate` already declares, so no new checked exception reaches anyone. `Set<?>` is sufficient for the loop because it only calls `contains`.

A test should pin down the accessors first: null before anything is set, the value after a set, the second value after two sets, and null again after clearing. For evaluation it should cover an explicit view type being searched without consulting the type map, and the fallback to the type map when none is set. It should also include the two-view case above, where a missing set for the first view does not stop a match in the second, and a case where no view contains the item and the answer is `FALSE`.

@@ -30,9 +30,10 @@
     public static final Object HAS_BOM_CONDITION = new Object();
 
     /**
-     * Type of view to check for in the BOM.
+     * Type of view to check for in the BOM, or null to check the views that
+     * the type map allows for the parent and child CAD types.
      */
-    private String[] _viewType = null;
+    private String _viewType = null;
 
     /* (non-Javadoc)
      * @see com.solneno.cadpdm.OperationElementFilterCondition#evaluate(
@@ -48,15 +49,7 @@
         	return ThreeState.UNKNOWN;
         }
 
-        String[] views = _viewType;    
-        // With no explicit view type set, the allowed views come from the type map for this
-        // parent/child CAD type pair.
-        if (views == null)        	
-        {
-        	CADType parentType = parent.getCADIdentifier().getCADType();
-        	CADType elemType = elem.getCADIdentifier().getCADType();
-        	views = SOAServiceManagerHolder.get().getSOATypeMap().getViewTypes(parentType, elemType);
-        }
+        String[] views = getViewsToSearch(parent, elem);
 
         ThreeState result = ThreeState.FALSE;
         // Some masters may not have view types
@@ -89,23 +82,9 @@
             result = ThreeState.TRUE;
             return result;
 		}
-		// TRUE as soon as any view's BOM set contains the child item; a null set for a view is
-		// logged and skipped.
-		for (int i=0; i<views.length; i++)
-		{          		
-			// Assumes the parent is an SOAOperationElement.
-			Set items = ((SOAOperationElement)parent).getBOMDependenciesSet(views[i]);
-
-			if (items == null)
-			{
-                LogHolder.log(Log.DEVELOPER_DEBUG, "SOABOMFilterCondition: No BOM dependencies set");
-			}
-			else if (items.contains(elemItem)) 
-			{
-				result = ThreeState.TRUE;
-				break;
-			}
-		}
+		// Assumes the parent is an SOAOperationElement.
+		if (isInAnyView((SOAOperationElement)parent, views, elemItem))
+			result = ThreeState.TRUE;
         LogHolder.log(Log.DEVELOPER_DEBUG, "SOABOMFilterCondition: ", result);
         return result;
     }
@@ -116,8 +95,7 @@
      */
     public String getViewType()
     {
-        // Only the first entry is exposed, because setViewType always keeps at most one entry.
-        return _viewType == null ? null : _viewType[0];
+        return _viewType;
     }
     
     /**
@@ -126,16 +104,7 @@
      */
     public void setViewType(String view)
     {
-    	if (view == null)
-        	_viewType = null;
-        else
-        {
-        	// The existing array is reused, so the setter overwrites the single entry in place.
-        	if (_viewType == null)
-				_viewType = new String[]{view};
-			else
-				_viewType[0] = view;
-		}
+        _viewType = view;
     }
     
     /**
@@ -150,4 +119,37 @@
             result = f.getFilterOption(HAS_BOM_CONDITION) != null;
         return result;
     }
+
+    /**
+     * Gets the explicit view type if one is set, otherwise the view types
+     * that the type map allows for this parent/child CAD type pair.
+     */
+    private String[] getViewsToSearch(OperationElement parent,
+        OperationElement elem) throws CADPDMException
+    {
+        if (_viewType != null)
+            return new String[]{_viewType};
+
+        CADType parentType = parent.getCADIdentifier().getCADType();
+        CADType elemType = elem.getCADIdentifier().getCADType();
+        return SOAServiceManagerHolder.get().getSOATypeMap().getViewTypes(parentType, elemType);
+    }
+
+    /**
+     * Returns whether the BOM set of any of the views contains the item.
+     * A view without a BOM set is logged and skipped.
+     */
+    private static boolean isInAnyView(SOAOperationElement parent,
+        String[] views, Item item) throws CADPDMException
+    {
+        for (String view : views)
+        {
+            Set<?> items = parent.getBOMDependenciesSet(view);
+            if (items == null)
+                LogHolder.log(Log.DEVELOPER_DEBUG, "SOABOMFilterCondition: No BOM dependencies set");
+            else if (items.contains(item))
+                return true;
+        }
+        return false;
+    }
 }
